The invite and recharge click listeners in the horizontal room fragment each carry their own copy of the same fragment field and click handling, differing only in which menu action they trigger. Keep that shared part in one place so the two cannot drift apart. Clicks and the way the listeners are set up must stay as they are.

InviteClickListener and RechargeClickListener are the same class written twice. Each implements View.OnClickListener, declares a package-private MeshowHorizontalFragment field called fragment, and has an onClick that goes through fragment.rightMenuListener2. Only the last call differs: onInviteClick in one, onRechargeClick in the other. The rule that fragment must be assigned before the first click is spelled out on the invite class alone, and the recharge class merely points to it. The second copy has already drifted in its indentation.

I want the field, the dereference and the assignment rule to live in one abstract parent, with each listener supplying only its action. The parent's onClick hands fragment.rightMenuListener2 to a single abstract method, and the type MeshowVertRightMenuListener already offers both actions. Letting the recharge listener extend the invite one would be shorter, but it would make a recharge listener pass as an invite listener, which is wrong. One class with a flag or a stored action would change how the listeners are created, and code elsewhere in the package probably instantiates them by name and sets fragment directly. So both class names, their implicit constructors and the field name stay; an assignment to fragment on either listener still compiles because the field is inherited with the same access.

Take a RechargeClickListener whose fragment is set to some room fragment f. Today a click calls f.rightMenuListener2.onRechargeClick() once; afterwards the inherited onClick passes f.rightMenuListener2 along and the same method runs once on the same object. With fragment left null, a click throws a NullPointerException today and still does, now raised in the shared onClick. I keep that, since hiding a missing assignment is a separate decision.

A test should pin down that each listener triggers its own action exactly once and never the other, because swapping the two is the one mistake this structure makes easy. It should also check that rightMenuListener2 is read at click time, so a replacement made after fragment is assigned is honoured, as it is now.

@@ -196,29 +196,40 @@
     }
 
     /**
-     * Forwards a view click to the fragment's invite action. fragment must be assigned before the
-     * first click, because onClick dereferences it.
-     */
-    static class InviteClickListener implements View.OnClickListener {
+     * Forwards a view click to one of the fragment's right-menu actions. fragment must be assigned
+     * before the first click, because onClick dereferences it.
+     */
+    abstract static class RightMenuClickListener implements View.OnClickListener {
 
         MeshowHorizontalFragment fragment;
 
         @Override
         public void onClick(View v) {
-            fragment.rightMenuListener2.onInviteClick();
+            forwardClick(fragment.rightMenuListener2);
+        }
+
+        abstract void forwardClick(MeshowVertRightMenuListener menuListener);
+    }
+
+    /**
+     * Triggers the invite action on each click.
+     */
+    static class InviteClickListener extends RightMenuClickListener {
+
+        @Override
+        void forwardClick(MeshowVertRightMenuListener menuListener) {
+            menuListener.onInviteClick();
         }
     }
 
     /**
      * Works like InviteClickListener but triggers the recharge action instead.
      */
-    static class RechargeClickListener implements View.OnClickListener {
-
-    MeshowHorizontalFragment fragment;
-
-      @Override
-      public void onClick(View v) {
-          fragment.rightMenuListener2.onRechargeClick();
-      }
+    static class RechargeClickListener extends RightMenuClickListener {
+
+        @Override
+        void forwardClick(MeshowVertRightMenuListener menuListener) {
+            menuListener.onRechargeClick();
+        }
     }
 }
